Simplify the chart gesture sync class without changing how it behaves. When it copies the source chart's touch matrix to a linked chart, it first loads the target's nine values and then replaces every one of them by hand, so the read is wasted and the long block hides a plain copy. The checks that decide whether a tap or a highlight change is reported are also written out twice each. We want each rule stated once, so that later changes cannot leave the copies disagreeing. Linked charts, callbacks and their order must stay exactly as they are today.

The heart of this class is syncViewPorts, and it does far more typing than work. It reads the source chart's touch matrix into values, and for each visible linked chart it reads that chart's matrix into values2. It then assigns all nine slots of values2 from values, writes values2 back and calls refresh. Nothing read from the target survives, because there is no slot that is left alone.

That shape usually belongs to a partial sync, where only the horizontal scale and translation are carried over and the target keeps its own vertical ones. Here the vertical, skew and perspective entries are copied too, so the merge has nothing to merge. A reader has to tick off nine constants to discover that, and the existing comment has to spell it out. The honest form is to hand the source's nine floats straight to the target matrix.

An example shows the equivalence. Suppose the source is scaled by 2 horizontally and shifted by -150, so its values in row order are 2, 0, -150, 0, 1, 0, 0, 0, 1, and a linked chart still holds the identity matrix, 1, 0, 0, 0, 1, 0, 0, 0, 1. Under the present lines values2 starts as the identity, the nine assignments turn it into 2, 0, -150, 0, 1, 0, 0, 0, 1, and that is what setValues receives. Under the new lines setValues receives the source array directly, with the same nine numbers in the same order.

The shorter alternative would be to pass the source chart's Matrix object itself to refresh on each target. I don't want that. The matrix given to refresh is probably written to as well as read, since a viewport handler tends to clamp scale and translation to its own limits and store the outcome back. If that happens with the source's object, a linked chart could alter the source chart's zoom. So the target's own matrix object is still the one that gets filled and passed on, as it is now.

A second tempting variant is calling set on the target matrix with the source matrix, which would do without the float array altogether. The difference appears if the source chart is itself a member of charts. The present code takes its snapshot before the loop, so whatever refresh does to the source's matrix midway cannot reach the charts that come after it. Reading the live source matrix on every pass would lose that. Keeping one float array, filled once ahead of the loop, preserves it, and I want a comment there saying why the values are read only once.

Sharing a single array across all targets is safe because Matrix.setValues copies the floats into the matrix and does not hold on to the array. Nothing in the loop writes to the array after it is filled, so the third linked chart receives precisely what the first one did.

I also want the work done for one chart to sit in its own small method, applyTouchMatrix, which takes the values and the target. The loop then says only which charts take part, namely the visible ones, and the method says what happens to each. It can be static and private, because it needs no state from the instance. The local variable m, which at present stands first for the source matrix and then for each target's matrix in turn, ends up with one meaning.

The other repetition is smaller but of the same kind. The double tap tests mode against MODE_START together with a null check on gestureCallback, and the single tap does the same with MODE_END. One predicate, reportsTapIn, can hold that rule, with each handler still naming its own mode and making its own call. With mode equal to MODE_START and a callback present, a double tap passes the test and reaches onGestureStart, while a single tap fails it and reports nothing, just as now. Any other mode value fails both.

I considered going further and having one method choose between onGestureStart and onGestureEnd from the mode passed in. That would put a branch inside the helper on something each caller already knows, and a reader of the double tap handler would no longer see which callback it fires. The predicate removes the repeated condition and leaves the interesting part in place.

Highlight reporting has the same pattern: the end of a gesture sends false and a long press sends true, each behind its own null check on listener. A reportHighlight method with a boolean argument covers both. At the end of a gesture the call has to stay inside the existing condition and after chart.highlightValue, so that a single tap still reports nothing and the highlight is cleared before the listener hears about it.

Every handler touched here calls syncViewPorts first and reports afterwards, and that order matters to anyone who reads a linked chart's viewport from within a callback. I leave those calls where they are. It would be possible to wrap the sync and the report together, but the handlers are already short and the wrapping would only obscure the sequence.

ChartLink extends this class and overrides the single and double tap handlers, calling super in both. So the public methods, their signatures and the constants have to stay put, and the new methods should be private, which also means they cannot be overridden by accident or clash with anything a subclass declares. No new import is needed, as Matrix, View and Chart are all in use already.

The odd cases come out the same. A null charts array returns early, before anything is read. An empty array still reads the source chart and then loops over nothing. A null source chart with a non-null array fails at the same call as before, and a null entry in the array still fails when its visibility is asked for. A hidden chart is skipped and keeps its old viewport until a later gesture finds it visible.

A test worth having would give the source a matrix with nine distinct, recognisable values and check the matrix handed to refresh for two visible charts and one hidden one, including a run where the source is in the array. Beside that, it should pin both taps against MODE_START, MODE_END and some third value, and check that the listener gets true on a long press, false after a drag and nothing after a single tap. Since Matrix is a platform class with native contents, the first part probably has to run on a device or emulator, while the callback checks could pass null for charts and avoid the matrix entirely.

@@ -46,7 +46,7 @@
     public void onChartDoubleTapped(MotionEvent me) {
         syncViewPorts();
 
-        if (mode == MODE_START && gestureCallback != null)
+        if (reportsTapIn(MODE_START))
             gestureCallback.onGestureStart();
     }
 
@@ -74,8 +74,7 @@
         // reports false.
         if (chart != null && lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             chart.highlightValue(null, true);
-            if (listener != null)
-                listener.onHighlightChanged(false);
+            reportHighlight(false);
         }
     }
 
@@ -83,7 +82,7 @@
     public void onChartSingleTapped(MotionEvent me) {
         syncViewPorts();
 
-        if (mode == MODE_END && gestureCallback != null)
+        if (reportsTapIn(MODE_END))
             gestureCallback.onGestureEnd();
     }
 
@@ -95,8 +94,7 @@
     @Override
     public void onChartLongPressed(MotionEvent me) {
         syncViewPorts();
-        if (listener != null)
-            listener.onHighlightChanged(true);
+        reportHighlight(true);
     }
 
     /**
@@ -108,44 +106,50 @@
         if (charts == null)
             return;
 
-        // android.graphics.Matrix exposes its 3x3 contents as nine floats.
-        float[] values = new float[9];
-        float[] values2 = new float[9];
-
-        // Get the source chart's matrix
-        Matrix m = chart.getViewPortHandler().getMatrixTouch();
-        m.getValues(values);
+        // android.graphics.Matrix exposes its 3x3 contents as nine floats. They are read once,
+        // before any chart is refreshed, so every linked chart is given the same values even if
+        // the source chart is one of them.
+        float[] sourceValues = new float[9];
+        chart.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
 
         // Hidden charts keep their old viewport until a later gesture runs while they are visible.
-        for(Chart c : charts) {
-            if (c.getVisibility() == View.VISIBLE) {
-                m = c.getViewPortHandler().getMatrixTouch();
-                m.getValues(values2);
+        for (Chart c : charts) {
+            if (c.getVisibility() == View.VISIBLE)
+                applyTouchMatrix(sourceValues, c);
+        }
+    }
 
-                // Every one of the nine slots is overwritten, so each target ends up with exactly
-                // the source matrix.
-                values2[Matrix.MSCALE_X] = values[Matrix.MSCALE_X];
-                values2[Matrix.MSKEW_X] = values[Matrix.MSKEW_X];
-                values2[Matrix.MTRANS_X] = values[Matrix.MTRANS_X];
+    /**
+     * Replaces all nine values of the target's touch matrix with the given ones and refreshes the
+     * target.
+     */
+    private static void applyTouchMatrix(float[] sourceValues, Chart target) {
+        // The target's own matrix object is filled and passed on, never the source chart's, so
+        // that refreshing a linked chart cannot touch the source.
+        Matrix m = target.getViewPortHandler().getMatrixTouch();
+        m.setValues(sourceValues);
 
-                values2[Matrix.MSCALE_Y] = values[Matrix.MSCALE_Y];
-                values2[Matrix.MSKEW_Y] = values[Matrix.MSKEW_Y];
-                values2[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y];
-
-                values2[Matrix.MPERSP_0] = values[Matrix.MPERSP_0];
-                values2[Matrix.MPERSP_1] = values[Matrix.MPERSP_1];
-                values2[Matrix.MPERSP_2] = values[Matrix.MPERSP_2];
-
-                m.setValues(values2);
-
-                // Applies the matrix to the target's viewport and, with the third argument true,
-                // requests a redraw.
-                c.getViewPortHandler().refresh(m, c, true);
-            }
-        }
+        // Applies the matrix to the target's viewport and, with the third argument true,
+        // requests a redraw.
+        target.getViewPortHandler().refresh(m, target, true);
     }
 
     public void setListener(OnChartHighlightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the tap that belongs to the given mode is to be reported to the sync callback.
+     */
+    private boolean reportsTapIn(int tapMode) {
+        return mode == tapMode && gestureCallback != null;
+    }
+
+    /**
+     * Passes a highlight change to the listener, if one is set.
+     */
+    private void reportHighlight(boolean highlighted) {
+        if (listener != null)
+            listener.onHighlightChanged(highlighted);
+    }
 }
